Loading the browse data always raises the loading indicator, even when a screen already shows its own progress, as in pull-to-refresh. Let a screen turn that indicator off for data loads, keeping it on by default, so a refresh doesn't show two progress signs at once.

In requestData, the callback's onStart calls showLoading whenever a view is attached, and onFinish calls hideLoading under the same condition. The presenter offers no say in this, so a screen that refreshes with its own spinner gets the indicator on top of it. The only way around that today is for the view to ignore showLoading, but showLoading carries no argument that tells the view which request triggered it. The choice therefore belongs in the presenter, where the request is known.

I add a setting on BrowseHistoryPresenter that starts as true, with a public setter. Changing the requestData signature is less attractive, because the method overrides the contract and other implementers or callers may depend on its shape. I limit the setting to requestData: that is the load a refresh repeats, while the submit, delete and update operations are user actions where visible feedback is still wanted. The comment at the top says every callback shows the indicator, so it has to mention this exception.

The subtle part is timing. If onStart and onFinish each read the field directly, a screen that switches the setting while a request is in flight could show the indicator and never hide it. Copying the value into a final local at the start of requestData keeps the two calls paired for each request, and a later switch only affects later loads. A silent request also skips hideLoading, so it does not take down an indicator that another operation has raised.

With a view attached and the setter never called, requestData still gives showLoading on start and hideLoading on finish, as now. After setLoadingOnRequest(false), the same call gives neither, where the present lines give both. A test should pin down those two cases, plus one that sets false between onStart and onFinish and still expects hideLoading. It should also check that a status 1 result reaches showService when the indicator is off.

@@ -3,7 +3,8 @@
  * its params to its url through the same postBrowseService call, and the four differ only in which
  * view method receives a successful result. Every request gets its own anonymous MyDFCallBack.
  * That callback shows the loading indicator on start, hides it on finish and sends a transport
- * error's text to showFailure. A response with status 1 counts as success, and any other status
+ * error's text to showFailure. Only requestData can be told to leave the indicator out, through
+ * setLoadingOnRequest. A response with status 1 counts as success, and any other status
  * sends the server message to showFailure. The view is re-read through getView() in each callback
  * and skipped when it is null.
  */
@@ -22,11 +23,22 @@
 
 public class BrowseHistoryPresenter extends BasePresenter<BrowseServiceModel, BrowseServiceContract.BrowseServiceView> implements BrowseServiceContract.BrowseServicePresenter {
 
+    private boolean loadingOnRequest = true;
+
     public BrowseHistoryPresenter(BrowseServiceContract.BrowseServiceView view) {
         super(view);
     }
 
     /**
+     * Chooses whether later requestData calls show the loading indicator, which they do by default.
+     * A screen with its own progress sign, such as pull-to-refresh, can pass false. A request
+     * already under way keeps the choice it started with.
+     */
+    public void setLoadingOnRequest(boolean loadingOnRequest) {
+        this.loadingOnRequest = loadingOnRequest;
+    }
+
+    /**
      * Delegates to newModel, so a subclass can supply a different BrowseServiceModel by overriding
      * newModel alone.
      */
@@ -45,6 +57,8 @@
      */
     @Override
     public void requestData(HashMap<String, Object> params, String url) {
+        // Read once per call, so that onStart and onFinish always agree.
+        final boolean withLoading = loadingOnRequest;
 
         getModel().postBrowseService(url, params, new MyDFCallBack<BaseResponse<BrowseServiceBean>>() {
 
@@ -55,12 +69,12 @@
 
             @Override
             public void onStart(Request request) {
-                if (getView() != null) getView().showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) getView().hideLoading();
+                if (withLoading && getView() != null) getView().showLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                if (withLoading && getView() != null) getView().hideLoading();
             }
 
             // Answers true for every response without reading it, so the only status test in this
